Warrior2's per-level stats are spelled out line by line in the constructor. The skill bonus formula is written out five times, once per level plus once more for the starting damage, and each copy has its own hand-computed multiplier (2.5, 5.0, 7.5, 10.0). Changing the bonus rule or a level's stats means editing several lines that must agree. Other code also has no way to ask what a Warrior2 at a given level and skill value would deal without building a tower. The per-level stats should live in one place, and the skill-adjusted damage per level should be queryable statically.

Today the constructor reads the skill value `LvlTwr13Sk1` into `protectPoint` and then builds the tower's numbers from loose constants. `mDamage` is set to `LVL0_DAMAGE + 2.5f*(protectPoint / 20.f)`. The three lists are filled by twelve separate `add` calls. The damage list repeats the level-0 expression and then uses `5.0f`, `7.5f` and `10.0f` as multipliers for levels 1 to 3. The comment above those calls states the rule behind them: the multiplier is 2.5 times (level + 1). The code never says that. It only holds the products.

This is fragile. If the bonus step changes, five literals have to change in step. The level-0 damage is also computed twice, once for `mDamage` and once for the first list entry, and nothing ties the two together. The three lists are filled in parallel from twelve named constants, so adding a level or reordering one means touching three blocks and keeping them aligned by hand. There is also no way to compute the damage of, say, a level-2 tower with a given skill value without constructing a `Warrior2`, and that needs texture regions, a level controller and the game object.

My plan is to keep the public `LVLn_*` constants, since other code may refer to them. I will gather them into private per-level arrays for damage, price and fire speed, placed after the `LVL3_PRICE` declaration so the initialisers do not forward-reference anything. I will add a public `LEVEL_COUNT` of 4. I will name the two numbers in the bonus rule, 2.5 per step and 20 skill points per unit, and add one static method, `damageFor(level, protectPoint)`, that returns the base damage of that level plus the step times (level + 1) times `protectPoint / 20`. The constructor then sets `mDamage` through that method for level 0 and fills all three lists in one loop over the levels. The lists keep their order because each list still gets its entries in level order. Interleaving the three `add` calls per level does not affect any single list.

I could instead have kept the twelve `add` calls and only replaced the damage literals with a shared expression. That still leaves the tables spread across three blocks and gives no way to query a level. I could also have made the arrays public, but Java arrays are mutable, and any caller could then change another tower's stats. Private arrays behind a static method avoid that. Prices and fire speeds need no skill adjustment, so I keep them as plain table lookups inside the class.

The results must stay bit for bit the same as today, so I checked the float arithmetic. The new expression evaluates left to right as `(2.5f * (level + 1)) * (protectPoint / 20.f)`. For levels 0 to 3 the first product is exactly 2.5, 5.0, 7.5 and 10.0 in float, which are the literals used today. It is then multiplied by the same `protectPoint / 20.f` quotient. `protectPoint / SKILL_POINT_SCALE` is still int divided by float, so it is float division as before, with no integer truncation.

Two examples. With `protectPoint` 10 the quotient is 0.5. Today `mDamage` is 3 + 2.5 × 0.5 = 4.25, and `damageFor(0, 10)` gives the same 4.25, so the existing comment still holds. With `protectPoint` 20 the list today holds 3 + 2.5, 4 + 5, 5 + 7.5 and 6 + 10, that is 5.5, 9, 12.5 and 16. The loop produces the same four values from `damageFor(0..3, 20)`. With 0 skill points both versions give 3, 4, 5 and 6. A negative skill value gives a negative bonus in both versions. I am not changing that, because it is the current behaviour and the task is about structure, not the rule.

For edge cases, the constructor only passes levels 0 to 3. An outside caller could pass something else, and letting that index the array would fail with a bare array index error that gives no context. `damageFor` therefore rejects levels outside 0 to `LEVEL_COUNT - 1` with an `IllegalArgumentException` that names the level. Prices still go in as `int` and fire speeds as `float`, exactly as the current constant arguments do, so whatever element type the lists have in `Tower` receives the same boxed values.

The other changes follow from this. The bonus-rule comment with the 5.5/9/12.5/16 example moves onto the new method, where the rule now lives. The "All four speeds are 0.6" comment stays above the loop because it remains true. The file header gains a mention of the static damage query, and its description of the four-entry lists stays accurate. The existing call in the tower test that constructs `Warrior2` with base and bullet regions, a 48 by 48 size, the level controller and the game object still compiles, because the constructor signature does not change.

A test should build a `Warrior2` the way the tower test already does and check that `mDamage` equals `damageFor(0, skill)`. It should also check that each `mDamages` entry equals `damageFor(level, skill)` for every level. It should pin the concrete values 5.5, 9, 12.5 and 16 for skill 20, and 3, 4, 5 and 6 for skill 0. Finally it should check that levels -1 and 4 throw. Prices should still read 30 four times and fire speeds 0.6 four times.

@@ -2,7 +2,8 @@
  * Builds a second tower type with the same constructor steps as warrior1, but with effect code 93
  * and a different skill field as its damage bonus source. The constructor passes a cloned bullet
  * region to the superclass, sets the name, range, delay, speed factor and level-0 stats, and fills
- * four-entry price, damage and fire-speed lists for levels 0 to 3.
+ * four-entry price, damage and fire-speed lists for levels 0 to 3 from per-level tables. The
+ * skill-adjusted damage of any level can also be queried statically without building a tower.
  */
 package com.velvinix.robotwarrior;
 
@@ -36,26 +37,16 @@
 		
 		// For example, protectPoint 10 gives 10/20.f = 0.5, so the level-0 damage is 3 + 1.25 =
 		// 4.25.
-		mDamage = LVL0_DAMAGE + 2.5f*(protectPoint / 20.f);
+		mDamage = damageFor(0, protectPoint);
 		
 		mFireSpeed = LVL0_FIRESPEED;
 		
-		mPrices.add(LVL0_PRICE);
-		mPrices.add(LVL1_PRICE);
-		mPrices.add(LVL2_PRICE);
-		mPrices.add(LVL3_PRICE);
-		
-		// The bonus multiplier is 2.5 times (level + 1). protectPoint 20 yields 5.5, 9, 12.5, 16.
-		mDamages.add(LVL0_DAMAGE + 2.5f*(protectPoint / 20.f));
-		mDamages.add(LVL1_DAMAGE + 5.0f*(protectPoint / 20.f));
-		mDamages.add(LVL2_DAMAGE + 7.5f*(protectPoint / 20.f));
-		mDamages.add(LVL3_DAMAGE + 10.0f*(protectPoint / 20.f));
-		
 		// All four speeds are 0.6, so upgrading changes damage but not fire speed.
-		mFireSpeeds.add(LVL0_FIRESPEED);
-		mFireSpeeds.add(LVL1_FIRESPEED);
-		mFireSpeeds.add(LVL2_FIRESPEED);
-		mFireSpeeds.add(LVL3_FIRESPEED);
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			mPrices.add(LVL_PRICES[level]);
+			mDamages.add(damageFor(level, protectPoint));
+			mFireSpeeds.add(LVL_FIRESPEEDS[level]);
+		}
 	}
 	
 	public static final String NAME = "warrior2";
@@ -75,6 +66,12 @@
 	public static final float LVL3_DAMAGE = 6;
 	public static final float LVL3_FIRESPEED = 0.6f;
 	public static final int LVL3_PRICE = 30;
+
+	public static final int LEVEL_COUNT = 4;
+
+	private static final float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE, LVL2_DAMAGE, LVL3_DAMAGE };
+	private static final float[] LVL_FIRESPEEDS = { LVL0_FIRESPEED, LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	private static final int[] LVL_PRICES = { LVL0_PRICE, LVL1_PRICE, LVL2_PRICE, LVL3_PRICE };
 	
 	public static final int PRICE = 120;
 
@@ -83,6 +80,18 @@
 
 	public static final float SPEED_EFFECT = 0.5f;
 
+	public static final float SKILL_DAMAGE_STEP = 2.5f;
+	public static final float SKILL_POINT_SCALE = 20.f;
+
+	// The bonus multiplier is 2.5 times (level + 1). protectPoint 20 yields 5.5, 9, 12.5, 16
+	// for levels 0 to 3, and a value of zero leaves the base damages 3, 4, 5, 6 unchanged.
+	public static float damageFor(int level, int protectPoint) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return LVL_DAMAGES[level] + SKILL_DAMAGE_STEP * (level + 1) * (protectPoint / SKILL_POINT_SCALE);
+	}
+
 	public static final int OFFSET_X = 0;
 	public static final int OFFSET_Y = -30;
 }
